When someone picks the backup project from the imported-projects list, the listener shows the "cannot open backup project" toast and then always closes the dialog. To choose a different project, the user has to reopen the list. Screens that build this dialog should be able to ask for it to stay open after that toast. Existing callers must keep today's behaviour of closing it.

In case 1, `onClick` looks up the clicked name in `importedProjectNameList[i]` and compares it with `backupProjectName`. On a match it shows a long toast built from `R.string.cannot_open_backup_project`, dismisses the dialog and returns. Any other pick dismisses the dialog and forwards the click to the wrapped `DialogInterface.OnClickListener`. The backup branch is a refusal, not a completed action. Even so, it ends the dialog the same way a successful pick does, and that is the awkward part: the user is told they cannot open that entry and loses the list at the same moment.

I want this to be a per-instance choice fixed at construction. It should not be a global change, because the one known caller builds the listener with `new ProjectOpenClickListener(1, importedProjects, ctx, dialogClickListener)` and relies on the dialog closing. So I add a final boolean field, `keepDialogOpenOnBackup`, and a five-argument constructor that takes it last. The existing four-argument constructor keeps its signature and delegates with `false`, so that caller compiles unchanged and gets the same result. A setter would not fit, because every other field here is final and set once. Reusing one of the three `Object` slots would make the per-case casting even harder to follow.

Only the backup branch changes. The toast is still shown. The `dismiss()` call is skipped when the flag is true, and the branch still returns without touching the wrapped listener. The non-backup branch keeps its order: dismiss first, then forward with the same dialog and index. Case 0 ignores the flag entirely. The header comment says the backup pick "closes the dialog", which would no longer always be true, so I adjust it to mention the exception. The field gets its own doc comment saying it applies only to case 1.

One thing still has to be checked where the dialog is built. With a plain item list, the platform probably dismisses the dialog on its own after any item click, so the flag would only have a visible effect for list styles that do not auto-dismiss, such as a single-choice list. That is a limit on where the option is useful, not a reason to change how this class behaves. An index outside the name array still throws `ArrayIndexOutOfBoundsException` as before.

Take names `["Alpha", "Backup"]` with `backupProjectName` equal to `"Backup"`. With i = 1, today the toast appears and `dismiss()` runs. With the new constructor and `true`, the toast appears, `dismiss()` is not called, and the wrapped listener is not called either. With i = 0, both old and new code dismiss and then forward `(dialog, 0)`. A test should pin down both flag values for the backup pick: whether `dismiss` is called, and that the wrapped listener is never invoked. It should also check that the four-argument constructor still dismisses.

@@ -2,7 +2,8 @@
  * Dialog click handler with two uses, chosen by caseId. Case 0 pauses the launcher's shared
  * fragment controller and then opens a layer with the given MapTool and name string. Case 1
  * handles a pick from an imported-project list. Choosing the backup project shows a long toast and
- * closes the dialog, while any other pick closes the dialog and forwards the same click to another
+ * closes the dialog unless keepDialogOpenOnBackup is set, in which case the dialog stays open so
+ * another project can be picked. Any other pick closes the dialog and forwards the same click to another
  * listener. The three Object fields hold different types per case; for example, listener is a
  * MapTool in case 0 but a Context in case 1.
  */
@@ -26,16 +27,29 @@
     public final Object context;
     public final Object controller;
     public final Object listener;
+    /**
+     * Only used in case 1. When true, picking the backup project shows the toast but leaves the
+     * dialog open instead of dismissing it.
+     */
+    public final boolean keepDialogOpenOnBackup;
 
     /**
      * Arguments arrive as context, listener, controller, which differs from the order in which the
-     * fields are declared.
+     * fields are declared. The dialog is dismissed after a backup pick.
      */
     public ProjectOpenClickListener(int caseId, Object context, Object listener, Object controller) {
+        this(caseId, context, listener, controller, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with keepDialogOpenOnBackup last.
+     */
+    public ProjectOpenClickListener(int caseId, Object context, Object listener, Object controller, boolean keepDialogOpenOnBackup) {
         this.caseId = caseId;
         this.context = context;
         this.listener = listener;
         this.controller = controller;
+        this.keepDialogOpenOnBackup = keepDialogOpenOnBackup;
     }
 
     @Override
@@ -60,7 +74,10 @@
                 if (Intrinsics.areEqual(str, importedProjects.backupProjectName)) {
                     Context context2 = (Context) this.listener;
                     Toast.makeText(context2, context2.getResources().getString(R.string.cannot_open_backup_project), Toast.LENGTH_LONG).show();
-                    dialogInterface.dismiss();
+                    // The caller may keep the list open so another project can be picked.
+                    if (!this.keepDialogOpenOnBackup) {
+                        dialogInterface.dismiss();
+                    }
                     return;
                 } else {
                     // The dialog is dismissed first, and then the wrapped listener receives the
